The test that deletes a quote from the quote list only checks that ten different quotes remain out of eleven. A deletion that takes away the wrong quote passes just as well, and that is the mistake a user would mind most. The smallest list is not covered either: nothing deletes a user's only quote. Please make the existing test fail when a quote other than the one whose button was pressed disappears. Also cover deleting the only quote: the list ends up empty, and the deleted quote does not return when the list is opened again later.

The deletion test creates eleven quotes, loads them all, presses one delete button and waits for the list to hold ten items. It then collects the ids of what is left in a set and asserts that the set has ten members. That catches a list that shows one quote twice after the deletion, which is what the comment above the assertion says it is for. It says nothing about which quote went away.

Take ids 1 to 11 in list order, with the button belonging to the item with id 1. If the screen drops id 11 instead, the remaining ids are 1 to 10. The present check counts ten distinct ids and passes, although the user's chosen quote is still there and another has vanished. With the identity pinned, the expected set is 2 to 11, the actual set is 1 to 10, and the assertion fails. When the right quote goes, both sets are 2 to 11 and the test passes.

To know what should remain, I have to read the ids before the click, once all eleven items are loaded. The same expression that the test already uses for the remaining ids works there, so I need no new accessor on the view model. I keep the ids from before in a list because their order matters: the first entry stands for the quote whose button is pressed. The ids afterwards stay in a set, and I compare sets, so the test does not start demanding a particular order after the deletion. That would be a separate promise nobody has asked for.

The link between the button and the first entry rests on findViewById returning the first match in the tree. I take the first row drawn to be the first item of getAllData(), which is probably so for a list that has not been scrolled on screen; the test only calls the load-more listener directly. This still has to be confirmed when the test is run. The alternative is to identify the quote by the car number shown in its row, but then I would need to match view text against items, and the ids are already at hand.

The count of ten distinct ids stays as it is. The new comparison covers it in most cases, but the old assertion states its own purpose and gives a clearer failure when a quote is doubled. The new comparison also catches a doubled id before the deletion: the expected set would then be smaller than ten and could not equal a set of ten.

The second gap is the lower end. With eleven quotes there is always something left to draw, so a screen that fails to clear its last row, or one that never handles an empty result after a deletion, goes unnoticed. I add a case with one quote under its own number, 13800003033. It waits until a delete button exists before doing anything. That matters because a list that has not loaded yet probably holds zero items too, so waiting for zero without first seeing the row could succeed for the wrong reason.

Reaching zero on screen does not prove that the quote is gone for good. Reopening the list straight away and expecting nothing is a poor check, because there is no event to wait for: an empty list looks the same before and after its load. Instead I send a second enquiry and then open the list again. There is now a row to wait for, and the assertions are that the list holds exactly one item and that the row shows 京A10031. If the deletion had only touched the screen, the first quote, 京A10030, would be back and the count would be two.

That case needs an enquiry twice, and the eleven-quote test already has the whole sequence inside its loop. Copying it twice more would bury the point of the new case, so I move it into a small private method that takes the car number. The loop then calls it with the same numbers, 京A10010 up to 京A10020. The steps stay in the same order: build the request, open the insurance-type screen, set the two values on the view model, press the button, and consume the screen that follows. The last step matters, since an unread screen could otherwise be picked up by a later enquiry.

The method declares throws Exception, as the tests do, so it makes no assumption about whether the helpers it calls throw checked exceptions. It is static because it uses nothing from the instance. The comment at the server start speaks of all three tests, which becomes wrong with a fourth, so I word it without a number. The reason it gives, a different number for each test, still holds and is exactly what the new case depends on.

Nothing outside the tests changes. What remains to be checked is that getAllData() is truly empty when no quote is left, and does not carry some item for an empty state. The existing test casts every item to OfferPriceItemViewModel, so a placeholder of another kind is unlikely. If one does turn up, the wait for zero will show it, and that is worth knowing.

@@ -46,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,7 +61,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // Shared by all three tests, which is why each signs in under a different number and sees
+        // Shared by every test here, which is why each signs in under a different number and sees
         // only its own quotes.
         LocalApiServer.start();
     }
@@ -135,17 +137,7 @@
         // Eleven quotes, numbered 京A10010 (i = 0) up to 京A10020 (i = 10), one more than the first
         // page holds.
         for (int i = 0; i < 11; i++) {
-            CarInsuranceReqInfo request = new CarInsuranceReqInfo();
-            request.getCarInfo().setCarNo("京A100" + (10 + i));
-            IntentDataWrap<CarInsuranceReqInfo> data = new IntentDataWrap<>();
-            data.setData(request);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseInsuranceTypeActivity.class)
-                    .putExtra("key_common_intent_serializable", data);
-            ChooseInsuranceTypeActivity types = Robolectric.buildActivity(ChooseInsuranceTypeActivity.class, intent).setup().get();
-            types.viewModel.businessInsurance.setValue(false);
-            types.viewModel.strongDate.setValue("2026-12-14 13:00");
-            types.findViewById(R.id.btn_bottom).performClick();
-            ScreenRoute.nextScreen();
+            sendEnquiry("京A100" + (10 + i));
         }
         OfferPriceListActivity quotes = Robolectric.buildActivity(OfferPriceListActivity.class).setup().get();
         // The first load stops at 10 items, leaving the eleventh for load-more.
@@ -156,7 +148,11 @@
         binding.getListListener().onLoadMore(null); // scrolled to the end: the 11th quote
         MainLooperWait.await(() -> quotes.getAllData().size() == 11);
 
-        // findViewById returns the first delete button in the tree, so one quote is removed.
+        List<Long> before = new ArrayList<>();
+        for (Object item : quotes.getAllData()) {
+            before.add(((OfferPriceItemViewModel) item).data.getValue().getId());
+        }
+        // findViewById returns the first delete button in the tree, so the first quote is removed.
         quotes.findViewById(R.id.btn_delete_offer_price).performClick();
         MainLooperWait.await(() -> quotes.getAllData().size() == 10);
         Set<Long> ids = new HashSet<>();
@@ -165,5 +161,43 @@
         }
         // Ten distinct ids across ten items means the list after deletion holds no quote twice.
         assertEquals(10, ids.size());
+        // Only the quote whose button was pressed is gone; the other ten are all still there.
+        Set<Long> expected = new HashSet<>(before);
+        expected.remove(before.get(0));
+        assertEquals(expected, ids);
+    }
+
+    @Test
+    public void deletingTheOnlyQuoteEmptiesTheList() throws Exception {
+        ServerSignIn.signIn("13800003033");
+        sendEnquiry("京A10030");
+        OfferPriceListActivity quotes = Robolectric.buildActivity(OfferPriceListActivity.class).setup().get();
+        // The row has to be seen first, or a list not loaded yet would pass for an emptied one.
+        MainLooperWait.await(() -> quotes.findViewById(R.id.btn_delete_offer_price) != null);
+        assertEquals(1, quotes.getAllData().size());
+        quotes.findViewById(R.id.btn_delete_offer_price).performClick();
+        MainLooperWait.await(() -> quotes.getAllData().size() == 0);
+
+        // Had the quote only left the screen, it would be back here beside the new one.
+        sendEnquiry("京A10031");
+        OfferPriceListActivity reopened = Robolectric.buildActivity(OfferPriceListActivity.class).setup().get();
+        MainLooperWait.await(() -> reopened.findViewById(R.id.tv_price_second) != null);
+        assertEquals(1, reopened.getAllData().size());
+        assertEquals("京A10031", ((TextView) reopened.findViewById(R.id.tv_price_second)).getText().toString());
+    }
+
+    /** Asks for a quote for the given car by submitting the insurance-type screen. */
+    private static void sendEnquiry(String carNo) throws Exception {
+        CarInsuranceReqInfo request = new CarInsuranceReqInfo();
+        request.getCarInfo().setCarNo(carNo);
+        IntentDataWrap<CarInsuranceReqInfo> data = new IntentDataWrap<>();
+        data.setData(request);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseInsuranceTypeActivity.class)
+                .putExtra("key_common_intent_serializable", data);
+        ChooseInsuranceTypeActivity types = Robolectric.buildActivity(ChooseInsuranceTypeActivity.class, intent).setup().get();
+        types.viewModel.businessInsurance.setValue(false);
+        types.viewModel.strongDate.setValue("2026-12-14 13:00");
+        types.findViewById(R.id.btn_bottom).performClick();
+        ScreenRoute.nextScreen();
     }
 }
